The ad listener adapter only receives callbacks. It never remembers what happened. Code that holds a listener cannot ask whether an ad is on screen right now, or whether the current show has earned its reward. To know either, every subclass has to track the sequence of callbacks itself, and that is easy to get wrong when a show fails or a new show begins. The adapter should keep this state for each show and let callers query it at any time. That way a game-side close handler can decide whether to grant the reward.

Today every callback in the adapter has the same body. It reads the clock twice in a row, subtracts the two values into costTime, and prints only if that difference exceeds 1699515924832L. That threshold is never reached between two consecutive reads, so in practice each method does nothing observable. The class is a pure no-op base that subclasses override selectively, as the feed banner manager does with an anonymous subclass. The gap is that nothing records the lifecycle. Whether an ad is currently showing and whether a reward was earned both have to be rebuilt by every consumer.

The information is already flowing through the adapter. onAdShowed marks the start of a show. onRewardFinish marks the reward. onAdClosed, onAdShowFailed(ErrorInfo) and onAdShowFailed() mark the end of a show attempt. So the adapter is the natural single place to keep two flags, adShowing and rewardEarned, and expose them through isAdShowing() and isRewardEarned(). I make the fields volatile. Ad SDK callbacks often arrive on a thread other than the one that later polls the state, and a plain boolean would not guarantee the reader sees the latest write.

I considered adding a new overridable hook instead, something fired once when a show ends and carrying a rewarded flag. That would still need the same flags internally, and it pushes consumers into yet another override. Query methods are simpler: callers already overriding onAdClosed can just ask isRewardEarned() there. I also considered treating onStimulateSuccess or onVideoFinish as the reward signal. The interface already has a dedicated onRewardFinish, though, and folding in other callbacks would guess at semantics the code does not spell out. So only onRewardFinish sets the reward flag.

The state changes are small and sit at the top of each relevant method, before the existing timing block, which stays exactly as it is. onAdShowed sets adShowing to true and clears rewardEarned, so every new show starts without a reward carried over from the last one. onRewardFinish sets rewardEarned to true. onAdClosed clears adShowing but leaves rewardEarned alone, because the close handler is exactly where a caller wants to read it. Both onAdShowFailed overloads clear adShowing and rewardEarned. A failed attempt must not report a reward, even if the previous successful show earned one and no onAdShowed came in between.

A few cases need thought. A fresh adapter reports false for both, which matches "nothing has happened". If an SDK sends onAdClosed without a prior onAdShowed, adShowing is simply set to false again, which is harmless. If a reward callback arrives after close, rewardEarned still becomes true and stays readable until the next show or failure resets it. Subclasses that override onAdShowed, onRewardFinish, onAdClosed or the failure methods without calling super will not update the flags. That is inherent to tracking state in a base class, and it changes nothing for them. The anonymous subclass in the feed banner manager compiles and behaves as it does today, since no signature or return type changes and the only additions are new methods and fields.

Here is an example sequence. Under the current lines, after onAdShowed, onRewardFinish and onAdClosed there is nothing to ask; the adapter holds no state at all. Under the new lines, isAdShowing() is true and isRewardEarned() is false right after onAdShowed. After onRewardFinish the reward becomes true. After onAdClosed, showing is false while reward stays true.

A second example is a rewarded show followed by a failed attempt. The calls are onAdShowed, onRewardFinish, onAdClosed, then onAdShowFailed(errorInfo). After the failure both queries return false, so the second attempt does not inherit the first one's reward.

A test should pin down exactly these sequences on a plain instance. It should check the initial false/false state and the transitions through show, reward and close. It should check that a new onAdShowed resets the reward, and that both failure overloads clear both flags. It should also check that an anonymous subclass which calls super in its own onAdClosed reads the reward correctly inside that override.

@@ -7,8 +7,21 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class AdListenerAdapter implements IAdListener2 {
+    private volatile boolean adShowing;
+    private volatile boolean rewardEarned;
+
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
     @Override
     public void onAdShowed() {
+        adShowing = true;
+        rewardEarned = false;
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long costTime = (endTime - startTime);
@@ -39,6 +52,7 @@
 
     @Override
     public void onRewardFinish() {
+        rewardEarned = true;
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long costTime = (endTime - startTime);
@@ -49,6 +63,7 @@
 
     @Override
     public void onAdClosed() {
+        adShowing = false;
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long costTime = (endTime - startTime);
@@ -119,6 +134,8 @@
 
     @Override
     public void onAdShowFailed(ErrorInfo error) {
+        adShowing = false;
+        rewardEarned = false;
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long costTime = (endTime - startTime);
@@ -129,6 +146,8 @@
 
     @Override
     public void onAdShowFailed() {
+        adShowing = false;
+        rewardEarned = false;
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long costTime = (endTime - startTime);
